The tests for the CRC reply side only go deep for CRC400. Nobody checks that CRC440 or CRC403 turn their flags into a parameter or execution error. Collection replies are only tried with one filled row, and only a count that is too high is checked. Nothing covers several rows, an empty list, or a count that is too low.

The reply strings are built by hand with repeated padding loops, so a mistyped row quietly shifts every later field. The suite should cover these reply cases as well, and build its fixed-width data so that such mistakes show up.

The test class checks each CRC service in isolation. Requests render their fields into a fixed-width string, and replies are parsed after two flag characters. The request side is fairly well pinned down. The reply side rests almost entirely on CRC400 for flag handling and on a single filled row of CRC403 for collections. That is thin for the parts of the protocol where a positional bug does the most damage.

flagsReportErrors feeds Crc400 "100000000000", "010000000000" and null. It expects MQParameterException, MQExecutionException and MQExecutionException in that order. The class comment says every reply parser reads the two flags first, but no test shows that for any other parser. Crc440 and Crc403 each have their own data layout after the flags, and either could check the flags in the wrong place or not at all without a single test failing. I want a separate test that sends the same flag patterns to Crc440 and Crc403. Crc440 gets "10120050502", "01120050502" and null, which is its normal reply with the flags swapped in. Crc403 gets a full fifty-row reply whose flags are "10" or "01". Its count is "000", which would also pass the count check, so only the flags can cause the failure.

collectionMustMatchItsCount builds one reply of "00", one filled 31-character row and 49 blank rows. It then appends "001", which parses, and "002", which must throw MQResultException. The rule "the count must match the filled rows" has two sides, and only the side where the count is higher than the rows is tested. A parser that checks count <= filled, or trusts the count to decide how many rows to read, passes today. Appending "000" to the same one-row reply must also be rejected with MQResultException. That closes the other side.

Multiple rows are not tested at all. With one filled row, an off-by-one in the row stride is invisible. Reading row two at offset 30 or 32 instead of 31 only shows up when a second row exists. I want three filled rows, "2001ALMACEN CENTRAL004000000000", "1002BODEGA PONIENTE007000000000" and "2003TIENDA SANTIAGO012000000000". The count "003" matches, and each row must come back with its own type, code and name. Each row is 4 + 15 + 12 = 31 characters, the same layout as the existing row. The names are exactly fifteen characters, like "ALMACEN CENTRAL", so nothing depends on how the parser trims padding. The codes 4, 7 and 12 differ from one another, and the types alternate 2, 1, 2, so a misaligned read lands on the wrong value.

The existing test takes the first element of getNominas().iterator(). I don't know whether the collection keeps insertion order, since it could be a set. So the new test does not depend on order. It walks the iterator, counts the rows, keeps a set of names, and for each row picks the expected type and name from the code. Any other code is a failure. Three rows and three distinct names mean every expected row came back exactly once. I compare codes with == rather than switching on them, so the test still compiles whether getCodigoNomina returns an int or a long.

The empty case is the other end. Fifty blank rows and a count of "000" is a valid reply meaning "no payrolls", and it should parse to an empty collection and not throw. The check is that getNominas().iterator().hasNext() is false, which needs assertFalse imported next to assertEquals and fail.

The second problem is how the replies are built. The two collection tests each repeat the same StringBuffer-and-loop code, with a literal of 31 spaces typed by hand. Adding three or four more tests in that style would copy the loop each time. Worse, a filled row typed one character short would shift every later field and the count, and the failure would look like a parser bug. I would rather build these replies in one helper. It takes the flags, an array of filled rows and the three-digit count, and appends the rows. It pads with blank rows up to fifty in all, each blank row written as 31 spaces by a loop rather than a literal, and then appends the count.

The helper also asserts that every filled row is exactly 31 characters. That assertion is what makes the test data trustworthy. A row of the wrong width now fails with "row N width" and cannot be mistaken for a parser fault. I name the width and the row total as constants, ROW_WIDTH = 31 and ROWS = 50, because the tests and their comments talk about them.

I considered passing a pre-built blank row into each test, or keeping the loops and only adding a width check inline. Both leave the duplication and the hand-counted literal in place. A helper with the flags as a parameter also serves the flag tests for Crc403 directly. The existing collection and blank-first-field tests switch to the helper. For "001" it produces the same fifty rows and count as the hand-built string, because it writes the same row, pads to fifty with 31-space rows, and appends the same count. Their assertions stay exactly as they are: code 4, name "ALMACEN CENTRAL" and type 0 for the blank first character, plus MQResultException for "002".

On the request side, the only Crc425 case uses 29 April 2005, where the day is already two digits. A single-digit day is never zero-padded in a test. I add date(1, 12, 2005) with last argument 1. Following the existing comment, service name plus yyyyMMdd plus the last argument, this must give "CRC425200512011". If the date were formatted without padding it would come out as "CRC4252005121" plus the argument, one character too short, and every field after it would be misplaced in a longer request.

The RUT formatting test uses one eight-digit number, where the leading group has two digits. The rule in the comment, a dot every three digits counted from the right, is most likely to break at the edges. I add seven digits, where 1234567 must give "1.234.567" with a single leading digit. I add 1000, which must give "1.000", the smallest number that needs a dot, and 999, which must stay "999" with no dot at all. The same UsuarioTO instance is reused through setRut, as the test already does.

To sum up the reply-side behaviour the new tests pin down: a Crc403 reply with one filled row and count "000" must now throw MQResultException. Today nothing checks it, so a lenient parser would accept it. A three-row reply with "003" must yield exactly three SubCrc403 entries with codes 4, 7 and 12. An all-blank reply with "000" must yield none. A Crc440 reply starting with "10" must throw MQParameterException.

Nothing outside the test class changes. The services are only constructed and called the way the existing tests already do. That is constructors with the same argument shapes, parseData, getCadenaPeticion, getNominas, the three SubCrc403 getters, and setRut and getFormattedRut. Every existing assertion is kept. The new imports are HashSet, Iterator and Set from java.util, and the static assertFalse. Raw Set and Iterator match the cast-based style the file already uses with getNominas.

@@ -8,6 +8,7 @@
 package cl.cyvivia.sce.dto.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import cl.cyvivia.sce.dto.UsuarioTO;
@@ -18,6 +19,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +41,32 @@
         return c.getTime();
     }
 
+    /** Width of every row in a CRC403 reply. */
+    private static final int ROW_WIDTH = 31;
+
+    /** Number of rows a CRC403 reply always carries, filled or blank. */
+    private static final int ROWS = 50;
+
+    /**
+     * Builds a CRC403 reply: the two flags, the given rows followed by blank rows up to ROWS in
+     * all, and then the three-digit count. Filled rows must already be ROW_WIDTH characters wide,
+     * so that a mistyped row breaks the test data instead of shifting every later field.
+     */
+    private static String nominaReply(String flags, String[] rows, String count) {
+        StringBuffer reply = new StringBuffer(flags);
+        for (int i = 0; i < ROWS; i++) {
+            if (i < rows.length) {
+                assertEquals("row " + i + " width", ROW_WIDTH, rows[i].length());
+                reply.append(rows[i]);
+            } else {
+                for (int j = 0; j < ROW_WIDTH; j++) {
+                    reply.append(' ');
+                }
+            }
+        }
+        return reply.append(count).toString();
+    }
+
     @Test
     public void buildsRequestFields() throws Exception {
         assertEquals("CRC449G00000010000012345671028070016160007836778F012000000500000000000500000000000500000001",
@@ -45,6 +75,8 @@
         // The request is the service name, the date as yyyyMMdd and the last argument: "CRC425" +
         // "20050429" + "2".
         assertEquals("CRC425200504292", new Crc425(date(29, 4, 2005), 2).getCadenaPeticion());
+        // A single-digit day keeps its leading zero: "CRC425" + "20051201" + "1".
+        assertEquals("CRC425200512011", new Crc425(date(1, 12, 2005), 1).getCadenaPeticion());
         try {
             // A null date must throw MQParameterException from the constructor.
             new Crc425(null, 1);
@@ -105,43 +137,110 @@
     }
 
     @Test
+    public void flagsReportErrorsForEveryReply() throws Exception {
+        // The same flags in front of a CRC440 reply and a CRC403 collection; the count 000 of the
+        // collection would be valid, so only the flags can make these fail.
+        try {
+            new Crc440(date(30, 4, 2005)).parseData("10120050502");
+            fail("flag1 is a parameter error in CRC440");
+        } catch (MQParameterException e) {
+        }
+        try {
+            new Crc440(date(30, 4, 2005)).parseData("01120050502");
+            fail("flag2 is an execution error in CRC440");
+        } catch (MQExecutionException e) {
+        }
+        try {
+            new Crc440(date(30, 4, 2005)).parseData(null);
+            fail("no reply is an execution error in CRC440");
+        } catch (MQExecutionException e) {
+        }
+        try {
+            new Crc403(1, 76543210).parseData(nominaReply("10", new String[0], "000"));
+            fail("flag1 is a parameter error in CRC403");
+        } catch (MQParameterException e) {
+        }
+        try {
+            new Crc403(1, 76543210).parseData(nominaReply("01", new String[0], "000"));
+            fail("flag2 is an execution error in CRC403");
+        } catch (MQExecutionException e) {
+        }
+    }
+
+    @Test
     public void collectionMustMatchItsCount() throws Exception {
         // Flags "00", then one filled 31-character row and 49 blank rows, 50 in all; each case
-        // appends its own three-digit count.
-        StringBuffer reply = new StringBuffer("00");
-        reply.append("2001ALMACEN CENTRAL004000000000");
-        for (int i = 1; i < 50; i++) {
-            reply.append("                               ");
-        }
-        Crc403 crc403 = new Crc403(1, 76543210);
-        // Count 001 matches the single filled row and parses; count 002 must be rejected with
-        // MQResultException.
-        crc403.parseData(reply + "001");
+        // gives its own three-digit count.
+        String[] rows = {"2001ALMACEN CENTRAL004000000000"};
+        Crc403 crc403 = new Crc403(1, 76543210);
+        // Count 001 matches the single filled row and parses; counts 002 and 000 must be rejected
+        // with MQResultException.
+        crc403.parseData(nominaReply("00", rows, "001"));
         SubCrc403 nomina = (SubCrc403) crc403.getNominas().iterator().next();
         assertEquals(4, nomina.getCodigoNomina());
         assertEquals("ALMACEN CENTRAL", nomina.getNombreNomina());
         try {
-            new Crc403(1, 76543210).parseData(reply + "002");
+            new Crc403(1, 76543210).parseData(nominaReply("00", rows, "002"));
             fail("a count that differs from the rows is rejected");
         } catch (MQResultException e) {
         }
+        try {
+            new Crc403(1, 76543210).parseData(nominaReply("00", rows, "000"));
+            fail("a count below the filled rows is rejected");
+        } catch (MQResultException e) {
+        }
     }
 
     @Test
     public void detailRowWithABlankFirstFieldKeepsItsOffsets() throws Exception {
-        StringBuffer reply = new StringBuffer("00");
         // The same row with a blank first character: the type reads as 0, while code 4 and the
         // name are still read from their usual positions.
-        reply.append(" 001ALMACEN CENTRAL004000000000");
-        for (int i = 1; i < 50; i++) {
-            reply.append("                               ");
-        }
-        Crc403 crc403 = new Crc403(1, 76543210);
-        crc403.parseData(reply + "001");
+        Crc403 crc403 = new Crc403(1, 76543210);
+        crc403.parseData(nominaReply("00", new String[] {" 001ALMACEN CENTRAL004000000000"}, "001"));
         SubCrc403 nomina = (SubCrc403) crc403.getNominas().iterator().next();
         assertEquals(0, nomina.getTipoNomina());
         assertEquals(4, nomina.getCodigoNomina());
         assertEquals("ALMACEN CENTRAL", nomina.getNombreNomina());
+    }
+
+    @Test
+    public void collectionKeepsEveryFilledRow() throws Exception {
+        // Three filled rows and 47 blank ones with the matching count 003. Each row must come back
+        // with its own type, code and name, whatever order the collection keeps.
+        Crc403 crc403 = new Crc403(1, 76543210);
+        crc403.parseData(nominaReply("00", new String[] {
+                "2001ALMACEN CENTRAL004000000000",
+                "1002BODEGA PONIENTE007000000000",
+                "2003TIENDA SANTIAGO012000000000"}, "003"));
+        Set names = new HashSet();
+        int count = 0;
+        for (Iterator it = crc403.getNominas().iterator(); it.hasNext();) {
+            SubCrc403 nomina = (SubCrc403) it.next();
+            count++;
+            names.add(nomina.getNombreNomina());
+            if (nomina.getCodigoNomina() == 4) {
+                assertEquals(2, nomina.getTipoNomina());
+                assertEquals("ALMACEN CENTRAL", nomina.getNombreNomina());
+            } else if (nomina.getCodigoNomina() == 7) {
+                assertEquals(1, nomina.getTipoNomina());
+                assertEquals("BODEGA PONIENTE", nomina.getNombreNomina());
+            } else if (nomina.getCodigoNomina() == 12) {
+                assertEquals(2, nomina.getTipoNomina());
+                assertEquals("TIENDA SANTIAGO", nomina.getNombreNomina());
+            } else {
+                fail("unexpected code " + nomina.getCodigoNomina());
+            }
+        }
+        assertEquals(3, count);
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void emptyCollectionParsesToNoRows() throws Exception {
+        // Fifty blank rows with count 000: nothing is filled, so the reply is valid and empty.
+        Crc403 crc403 = new Crc403(1, 76543210);
+        crc403.parseData(nominaReply("00", new String[0], "000"));
+        assertFalse(crc403.getNominas().iterator().hasNext());
     }
 
     @Test
@@ -150,5 +249,13 @@
         usuario.setRut(12345678);
         // 12345678 is written with a dot every three digits, counted from the right.
         assertEquals("12.345.678", usuario.getFormattedRut());
+        // Seven digits leave a single leading digit before the first dot.
+        usuario.setRut(1234567);
+        assertEquals("1.234.567", usuario.getFormattedRut());
+        // 1000 is the smallest number with a dot, and 999 has none.
+        usuario.setRut(1000);
+        assertEquals("1.000", usuario.getFormattedRut());
+        usuario.setRut(999);
+        assertEquals("999", usuario.getFormattedRut());
     }
 }
